In the sandbox tests, `pageAnswer` promises to answer native's next call of a handler, but it can answer an already answered call again when the same handler is used twice. Each call should be answered at most once, so that such tests neither hang nor pass by timing.

`pageAnswer` waits until `lastEvaluatedJavascript` matches the `_handle` pattern for the given name, then takes the id from that script and passes it to `returnValue`. The shadow keeps the last script until another one is evaluated, and answering a call does not clear it. A second `pageAnswer` for the same name can therefore find the script of the call it has just answered. The wait then ends at once, although the next call has not arrived.

Suppose native evaluates `window.jtBridge&&jtBridge._handle(1,"jtNativeCallH5Api",…` and the test answers it. If the test calls `pageAnswer` for `jtNativeCallH5Api` again before the next script is evaluated, the present condition is already true. The id is again 1, and the page sends `{"id":1,…}` twice. The call with id 2 then gets no answer. With the id of the answered call remembered, the script with id 1 no longer counts, so `waitUntil` keeps waiting until the script with id 2 is there and the answer carries 2. If that script has already been evaluated, both versions answer 2, which is why the fault depends on timing.

I remember the id per `WebView`, because ids probably count separately for each bridge, and an answer on one page must not hide a call with the same id on another. One id per page is enough, since only the last script can be matched again. Idling the looper before the check would be simpler, but it would not help when the next call depends on background work. The condition and the final read should apply the same rule, so both use one local function.

The signature, the pattern and the wait description stay as they are, and a first answer behaves as before. A caller that expects a further call which never comes now times out instead of silently repeating an old answer. This relies on native giving each call on a page a new id, which still has to be checked in the bridge. A test should make two calls to the same handler, answer them with different values, and check that each caller gets its own value.

@@ -36,6 +36,9 @@
     lateinit var engine: FlutterEngine
     lateinit var host: FragmentActivity
     private var nextCallbackId = 100
+
+    /** Per page, the id of the native call answered last: its script stays the last evaluated one until the next. */
+    private val answeredIds = mutableMapOf<WebView, String>()
 
     @Before
     fun setUpSandbox() {
@@ -102,11 +105,16 @@
     fun pageCall(wv: WebView, method: String, data: JSONObject? = null) =
         pageCall(wv, JSONObject().put("method", method).apply { if (data != null) put("data", data) })
 
-    /** The page answers native's next call of handler name with value (JSON text). */
+    /** The page answers native's next call of handler name with value (JSON text); a call already answered is not taken again. */
     fun pageAnswer(wv: WebView, name: String, value: String) {
         val call = Regex("""^window\.jtBridge&&jtBridge\._handle\((\d+),"$name",""")
-        waitUntil("call of $name") { shadowOf(wv).lastEvaluatedJavascript?.let { call.containsMatchIn(it) } == true }
-        val id = call.find(shadowOf(wv).lastEvaluatedJavascript)!!.groupValues[1]
+        fun openId(): String? = shadowOf(wv).lastEvaluatedJavascript
+            ?.let { call.find(it) }
+            ?.groupValues?.get(1)
+            ?.takeIf { it != answeredIds[wv] }
+        waitUntil("call of $name") { openId() != null }
+        val id = openId()!!
+        answeredIds[wv] = id
         bridge(wv).returnValue("""{"id":$id,"data":$value}""")
     }
 
